The image picker always aims for half the card width when choosing among the sizes in an image set. That suits list cards, but other screens use the same shared picker for views that span more of their container. They get images sized for a view half as wide, which look soft once scaled up. Callers should be able to pick the share of the card width that images are matched against. The existing shared picker must keep its current behaviour, and a share that is zero, negative or not a finite number should be rejected at once.

Right now `best` works out `viewWidth` as `cardWidth / 2`. For every key in the `ImageSet` map it parses the part after the `x` as a width, scores it by `Math.abs((viewWidth - width) * 1f / viewWidth)`, and keeps the lowest score. The halving is hard-coded and the class can only be reached through `INSTANCE`, because the constructor is private and takes nothing. The triplist adapter, the trip details fragment and the notification helper all go through that one instance, so all of them get images matched to half of whatever width they pass in. Nothing in the class lets a caller describe a view of a different relative size.

I want to store the fraction in a field and give the class a public static factory that returns a strategy for a given fraction. `INSTANCE` stays as it is and is built with a default of 0.5f, so every current call gets exactly what it gets today. The code itself suggests another route: callers could pre-scale `cardWidth` before they pass it in, for example by passing double the width to get a full-width match. That hides the intent at every call site and makes "card width" mean something different at each one. Keeping the fraction inside the strategy means the value passed is still the real card width. Overloading `best` with an extra fraction argument is also possible, but it would widen the `ImageSizeMatchStrategy` contract that other strategies probably share. A configured instance keeps that interface alone.

Behaviour must match for the default, bit for bit. `cardWidth / 2` truncates toward zero. I compute `(int) (cardWidth * (double) widthFraction)`. 0.5f is exactly 0.5 in double, and any int times 0.5 is exact in double, so the cast gives the same truncated value for positive, odd and negative widths alike. For 801 both forms give 400, and for -801 both give -400. Multiplying in float instead would lose precision for very large widths, which is why I widen to double.

The factory rejects NaN, infinities and values of zero or below with an `IllegalArgumentException`. A zero fraction makes `viewWidth` zero, and then every score becomes infinite or NaN. Neither passes `coefficient < bestCoeff`, so `best` would quietly return null. An infinite fraction would clamp `viewWidth` to `Integer.MAX_VALUE`. Failing at construction is clearer than images that silently never load. When the caller asks for the default fraction, the factory just returns `INSTANCE`, so the shared singleton is not duplicated. Fractions above 1 are allowed on purpose, because a view can overhang its card or a caller may want a higher resolution than the layout needs.

The comments need work too. The file header calls the class a stateless singleton matching half the card width. That stops being true, so it should describe a configurable fraction with `INSTANCE` as the half-width default. The worked example inside the loop (key 100x300, card width 800, viewWidth 400) stays correct only for the default, so I say that in the comment. The comments on tie-breaking, the `Integer.MAX_VALUE` seed and the semicolon split stay true as they are.

Here is an example. Take card width 800 and keys 100x300 and 100x800. Today, and with `INSTANCE`, `viewWidth` is 400 and the scores are 0.25 and 1.0, so the 300-wide URL wins. With a fraction of 1f, `viewWidth` is 800 and the scores are 0.625 and 0, so the 800-wide URL wins, which is the one a full-width view wants. With a fraction of 0.25f and card width 800, `viewWidth` is 200, the scores are 0.5 and 3.0, and the 300-wide URL is picked.

Tests should pin down several things. `INSTANCE` should give the same results as before, including odd card widths. The factory should return `INSTANCE` for 0.5f. It should throw for 0, negative values, NaN and both infinities. A full-width fraction should change the choice as in the example above.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton strategy that picks, from an ImageSet's size-keyed URL map, the URL whose
- * key width is nearest half the card width; the card height is ignored.
+ * Immutable strategy that picks, from an ImageSet's size-keyed URL map, the URL whose key width
+ * is nearest a configured fraction of the card width; the card height is ignored. The shared
+ * INSTANCE uses half the card width.
  */
 package com.gartevik.ui.triplist;
 
@@ -13,10 +14,31 @@
 public final class ClosestToViewWidthImageMatchStrategy implements
         ImageSizeMatchStrategy {
 
+    /** Default fraction: images are matched against half the card width. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+
     public static final ClosestToViewWidthImageMatchStrategy INSTANCE =
-            new ClosestToViewWidthImageMatchStrategy();
+            new ClosestToViewWidthImageMatchStrategy(DEFAULT_WIDTH_FRACTION);
 
-    private ClosestToViewWidthImageMatchStrategy() {
+    private final float widthFraction;
+
+    private ClosestToViewWidthImageMatchStrategy(float widthFraction) {
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Returns a strategy that matches image widths against the given fraction of the card width,
+     * e.g. 1f for a view that spans the whole card. The fraction must be positive and finite.
+     */
+    public static ClosestToViewWidthImageMatchStrategy forWidthFraction(float widthFraction) {
+        if (Float.isNaN(widthFraction) || Float.isInfinite(widthFraction) || widthFraction <= 0f) {
+            throw new IllegalArgumentException("widthFraction must be a positive finite number: "
+                    + widthFraction);
+        }
+        if (widthFraction == DEFAULT_WIDTH_FRACTION) {
+            return INSTANCE;
+        }
+        return new ClosestToViewWidthImageMatchStrategy(widthFraction);
     }
 
     @Nullable
@@ -32,15 +54,16 @@
             // Starting at Integer.MAX_VALUE lets any finite coefficient from the first entry
             // replace it.
             float bestCoeff = Integer.MAX_VALUE;
-            int viewWidth = cardWidth / 2;
+            // Widening to double keeps the default 0.5f identical to cardWidth / 2 for every int.
+            int viewWidth = (int) (cardWidth * (double) widthFraction);
 
             for (Map.Entry<String, String> entry :
                     imageSet.getImageUrls().entrySet()) {
                 String size = entry.getKey();
                 String[] dims = size.split("x");
                 // Each key is split on x and its second part is parsed as the width; for example,
-                // key 100x300 with card width 800 gives viewWidth 400 and coefficient
-                // |400-300|/400 = 0.25.
+                // with the default half-width fraction, key 100x300 with card width 800 gives
+                // viewWidth 400 and coefficient |400-300|/400 = 0.25.
                 int width = Integer.parseInt(dims[1]);
                 float coefficient = Math.abs((viewWidth - width) * 1f / viewWidth);
 
